After a password reset or change succeeds, the screen shows the "注册成功" (registration succeeded) toast before closing. That toast only fits the set-password flow. Users who reset or change a password should see a message that names the action they just finished.

The observer on `viewModel.getLoginModelMutableLiveData()` handles every value the same way. It calls `ToastUtils.showShort("注册成功")` and then `finish()`, whatever `mPageType` is. This one observer serves all three flows, because the screen's page type only picks the toolbar title and which view model call the button makes. So a successful reset (type 4) or change (type 5) tells the user they registered. That is wrong, and it is confusing for someone who already has an account. The view model probably posts a login model for the reset and change calls too. If it does, the wrong text reaches real users. That still needs checking against the view model, but the text is wrong either way.

I want to pick the message from `mPageType` when the result arrives. Type 4 gets "重置密码成功", type 5 gets "修改密码成功", and everything else keeps "注册成功". Type 3 is the set-password step, which probably comes right after registration, so the existing text likely suits it and I leave it alone. I put the mapping in a small private method with a `switch`, the same shape that `onSetUiByType` and `onDealClickByPageType` already use. Storing a message field from `onSetUiByType` would also work. But it would spread one concern over two places and add state that only the observer reads. The file uses inline string literals throughout, so I do the same here rather than adding string resources.

Some things do not change. The observer still finishes the activity for every value. The `SET_PWD_SUCCESS` bus path, which opens `ResetPwdActivity`, is untouched. A missing `page_type` leaves `mPageType` at 0, which falls into the default branch, so the toast text stays "注册成功" as before. I also reword the comment above the observer, because "shows the success toast" no longer describes a single fixed text.

Two examples show the change. With `page_type` 5 and a valid change, a posted login model currently toasts "注册成功"; afterwards it toasts "修改密码成功". With `page_type` 3, the toast is "注册成功" both before and after. A test should post a login model for each of the types 3, 4, 5 and an absent type, then assert the toast text and that the activity finishes.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Toast text for a finished flow; set-password and unknown types keep the registration text.
+     */
+    private String getSuccessMessage() {
+        switch (mPageType) {
+            case 4:
+                return "重置密码成功";
+            case 5:
+                return "修改密码成功";
+            default:
+                return "注册成功";
+        }
+    }
+
     @Override
     protected void addListener() {
         super.addListener();
@@ -126,10 +140,10 @@
         LiveEventBus.get(Operation.SET_PWD_SUCCESS.getValue(), Operation.class)
                 .observe(this, operation -> onSetPwdSuccess(operation));
 
-        // Any value posted here, whatever the page type, shows the success toast and closes the
-        // screen.
+        // Any value posted here, whatever the page type, shows a success toast matching the flow
+        // and closes the screen.
         viewModel.getLoginModelMutableLiveData().observe(this, loginModel -> {
-            ToastUtils.showShort("注册成功");
+            ToastUtils.showShort(getSuccessMessage());
             finish();
         });
 
